The blink post screen loses most of a draft when the system destroys and recreates it, for example after a configuration change or while the user is in the media picker. The topic, vote, red packet and picked photos or video are forgotten, and the launch intent is applied again as if the screen were new. A recreated screen should show the draft as the user left it. A finished video upload must still count, and an unfinished one should start again. An upload id must never outlive the media it belongs to once new media is picked.

The draft on this screen lives in plain fields: the topic id and name, three vote strings, a RedPacketBean, two media lists, the selected video and the videoId that the uploader returns. onCreate receives a Bundle, passes it to super and then never looks at it again. It calls initView, handleLaunchIntent and initListener in the same order whether the screen is new or rebuilt, so after recreation every one of those fields starts from its initial value.

The text itself probably survives, because an EditText with an id normally saves its content through the framework's own view state. That makes the result more confusing, not less: the words come back while everything attached to them is gone. A user who notices has to redo the attachments, and a user who doesn't notice publishes a post without its red packet or vote.

Calling handleLaunchIntent unconditionally adds a second fault. It applies the launch extras again, so media that came with the intent is picked a second time, and the topic is probably read from it as well. Suppose the screen opens with photo A in SELECTED_PHOTOS and the user swaps it for photos B and C. After recreation the present lines put A back. With the new lines a non-null Bundle skips the intent, and the saved list holding B and C is shown instead.

I use the activity's saved state for this, not a draft file or preferences. The need is to survive recreation of one instance of the screen, and that is exactly the lifetime saved state has. A persistent draft would raise questions nobody is asking here, such as when to discard it and whether it belongs to the current account. The data is also small: a few strings plus parcelable media entries, which already travel through intents under SELECTED_PHOTOS and SELECTED_VIDEOS.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. By then initView and initListener have run and the framework has put the text back, so refreshing the counter and button sees the real length, and a restarted upload gets the real content through getOriginText. Android also delivers pending activity results after this callback. If the process dies while the picker is open, the old media is restored first and the picker's result then replaces it, which is the right order.

The video needs the most care, since its upload has its own state. If an id was saved, the upload is finished and only the tile has to be shown. The id must go back into postParams as well as the field, because onVideoUploaded fills both today. I give that pair one setter, setUploadedVideoId, so the two can't drift apart.

If a video was selected and no id was saved, the upload was either running or had failed. I disable the post button and start it again. Waiting for the old upload to report would work only if the process survived and the callback didn't arrive while no screen was listening, and neither is certain. The cost is that an upload still running inside the shared manager may overlap with the new one. Both carry the same video, so either id is valid for it. Picking another video during an upload already calls startPost again in the same way.

Trusting a saved id exposes a weakness in handlePickedMedia. Neither media branch resets videoId at present. Say video one finishes with id "v1", the user picks video two, and its upload fails. The field still holds "v1" next to video two, and since the post button only refuses a video post while the id is empty, it would accept that pair. Saved state would make it worse, because restoring would take video two as already uploaded. With the new lines the id becomes null when video two is picked, so the post is refused and a rebuilt screen uploads video two.

The reset sits inside the two branches that really received media, not at the top of the method where the lists are cleared. A result with no photos and no videos leaves selectedVideo as it is today, and wiping its id in that case would leave a finished video that could never be posted. For the same reason I save selectedVideo separately from selectedVideos: after an empty result the list is empty while the selected video is still set.

One gap remains. onVideoUploaded receives only an id, so a late callback from a replaced video can't be told apart from one for the current video. That is true now and stays true. Closing it would need the uploader to say which file it has finished, and that belongs in the uploader.

The red packet already has a natural saved form: the title, price and num extras that go to the red-packet page and come back from it. Two click handlers build that Bundle by hand with identical lines, and saving would be a third copy, so one method now builds it. Reading it is shared too. The 1111 result and the restore both go through showRedPacket, which keeps the constructor's order of title, price, count. For title "Lucky", price "5" and num "10", both routes show "Lucky" and "拼手气红包 5元".

The vote follows the same pattern. The part of addVote that fills the labels and reveals the row becomes showVoteView, and restoring calls it only when the saved voteId is non-empty, so a cleared vote stays cleared. An empty name or type still leaves its label alone. On a rebuilt screen that label then holds whatever the layout gives it, not the text of an earlier vote, which I accept as a very small difference.

The lists are copied when they are saved. The Bundle can stay in memory without being written out, and storing the live list would let a later pick change state that has already been saved. The copy is shallow, which is enough, because the lists are cleared and refilled as a whole. I leave the open emoji panel and any open dialog out, since they are not part of the draft.

A test should recreate the activity with a topic, a vote, a red packet and two photos and check the fields and the visible rows, then clear the topic first and check that it stays cleared even though the launch intent carries one. For video it should cover three cases: with id "v1" saved, startPost is not called and postParams.videoId is "v1"; with no id saved, startPost is called once and the button is disabled; and after picking a second video, videoId is null until the new upload reports. A first launch with a null Bundle should still apply the intent exactly as now.

@@ -88,6 +88,19 @@
     public static final int MAX_CONTENT_LENGTH = 1024;
     public static final int MAX_PROGRESS = 100;
 
+    // Keys of the draft in the saved instance state. The text is not among them, because the
+    // editor's own view state carries it.
+    private static final String STATE_ACTIVITY_ID = "draft_activity_id";
+    private static final String STATE_ACTIVITY_NAME = "draft_activity_name";
+    private static final String STATE_VOTE_ID = "draft_vote_id";
+    private static final String STATE_VOTE_NAME = "draft_vote_name";
+    private static final String STATE_VOTE_TYPE = "draft_vote_type";
+    private static final String STATE_RED_PACKET = "draft_red_packet";
+    private static final String STATE_PHOTOS = "draft_photos";
+    private static final String STATE_VIDEOS = "draft_videos";
+    private static final String STATE_SELECTED_VIDEO = "draft_selected_video";
+    private static final String STATE_VIDEO_ID = "draft_video_id";
+
     // Topic id. Zero or below means no topic: updateTopicTagView and the analytics flag both
     // require a value above 0.
     public int activityId;
@@ -140,8 +153,8 @@
     public FrameLayout redPacketEntry;
     public View bottomScrollAnchor;
 
-    // Non-null only while a red packet is attached. It is set by the 1111 result and reset by
-    // redPacketClearButton.
+    // Non-null only while a red packet is attached. It is set by showRedPacket, from the 1111
+    // result or from the saved draft, and reset by redPacketClearButton.
     public RedPacketBean redPacket;
     public FrameLayout closeLayout;
 
@@ -159,7 +172,9 @@
     public ImagePickerAdapter imageAdapter;
     public ArrayList<DavinciPhoto> selectedPhotos = new ArrayList<>();
     public ArrayList<DavinciVideo> selectedVideos = new ArrayList<>();
-    // Stays null until onVideoUploaded stores the id sent back by the uploader. The post button
+    // Null until onVideoUploaded stores the id sent back by the uploader or restoreMedia brings a
+    // saved one back, and null again once other media is picked. Written only through
+    // setUploadedVideoId, which keeps postParams in step. The post button
     // refuses to send a video post while this is empty.
     public String videoId;
 
@@ -186,7 +201,11 @@
         // Views and imageAdapter must exist first: handleLaunchIntent fills the adapter and may
         // start an upload, and initListener attaches listeners to these views.
         initView();
-        handleLaunchIntent();
+        // A recreated screen takes its draft from onRestoreInstanceState. Applying the intent again
+        // would bring back media and a topic the user may have replaced or cleared since.
+        if (bundle == null) {
+            handleLaunchIntent();
+        }
         initListener();
     }
 
@@ -406,10 +425,7 @@
             public void onClick(View v) {
                 Bundle bundle = null;
                 if (redPacketLayout.getVisibility() == View.VISIBLE && redPacket != null) {
-                    bundle = new Bundle();
-                    bundle.putString("title", redPacket.getCredPacketTitle());
-                    bundle.putString("price", redPacket.getCredPacketAmount());
-                    bundle.putString("num", redPacket.getCredPacketNum());
+                    bundle = buildRedPacketExtras();
                 }
                 openRedPacketPage(bundle);
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
@@ -420,11 +436,7 @@
             @Override
             public void onClick(View view) {
                 if (redPacket != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", redPacket.getCredPacketTitle());
-                    bundle.putString("price", redPacket.getCredPacketAmount());
-                    bundle.putString("num", redPacket.getCredPacketNum());
-                    openRedPacketPage(bundle);
+                    openRedPacketPage(buildRedPacketExtras());
                 }
                 ASMProbeHelp.getInstance().trackViewOnClick(view, false);
             }
@@ -582,8 +594,7 @@
             // button checks the field. The button is then re-enabled using the same length rule as
             // updateTextCount.
             private void onVideoUploaded(String videoId) {
-                postParams.videoId = videoId;
-                PostBlinkActivity.this.videoId = videoId;
+                setUploadedVideoId(videoId);
                 Editable text = contentEdit.getText();
                 int length = 0;
                 if (text != null) {
@@ -694,17 +705,22 @@
             voteId = event.voteId;
             voteType = event.voteType;
             voteName = event.voteName;
-            if (StringUtils.isNotEmpty(voteName)) {
-                voteTitleText.setText(voteName);
-            }
-
-            if (StringUtils.isNotEmpty(voteType)) {
-                voteTypeText.setText(voteType);
-            }
-
-            voteLayout.setVisibility(View.VISIBLE);
-        }
-
+            showVoteView();
+        }
+
+    }
+
+    // Shows the vote row from the current vote fields. Callers make sure that voteId is not empty.
+    private void showVoteView() {
+        if (StringUtils.isNotEmpty(voteName)) {
+            voteTitleText.setText(voteName);
+        }
+
+        if (StringUtils.isNotEmpty(voteType)) {
+            voteTypeText.setText(voteType);
+        }
+
+        voteLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -829,10 +845,10 @@
             ArrayList<DavinciVideo> pickedVideos = intent.getParcelableArrayListExtra("SELECTED_VIDEOS");
             if (pickedPhotos != null && pickedPhotos.size() > 0) {
                 selectedVideo = null;
+                // An earlier upload belongs to the video that these photos replace.
+                setUploadedVideoId(null);
                 selectedPhotos.addAll(pickedPhotos);
-                imageAdapter.setPhotos(selectedPhotos);
-                videoLayout.setVisibility(View.GONE);
-                imagesRecycler.setVisibility(View.VISIBLE);
+                showSelectedPhotos();
 
                 int contentLength = 0;
                 if (contentEdit.getText() != null) {
@@ -845,30 +861,54 @@
             if (pickedVideos != null && pickedVideos.size() > 0) {
                 // The post button stays disabled until the upload started below reports a videoId.
                 postButton.setEnabled(false);
+                // The id of a previous video must not pass for the one picked now, even if the new
+                // upload fails.
+                setUploadedVideoId(null);
                 selectedVideos.addAll(pickedVideos);
-                videoLayout.setVisibility(View.VISIBLE);
-                imagesRecycler.setVisibility(View.GONE);
-
-                DavinciVideo video = selectedVideos.get(0);
-                selectedVideo = video;
+                selectedVideo = selectedVideos.get(0);
                 if (selectedVideo != null) {
-                    if (StringUtils2.isNotEmpty(selectedVideo.uri.toString())) {
-                        Glide.with(this).load(selectedVideo.uri.toString())
-                                .centerCrop()
-                                .into(videoCoverImage);
-                    }
-                    videoDurationText.setText(DurationFormatter.format(selectedVideo.duration));
-                    // The upload starts immediately with the text typed so far. The post button
-                    // copies the latest text into postParams again before publishing.
-                    postParams.content = contentEdit.getOriginText();
-                    postParams.type = "video";
-                    postParams.imagePath = selectedVideo.uri.toString();
-                    postParams.videoPath = selectedVideo.path;
-                    postParams.uri = selectedVideo.uri;
-                    uploader.startPost(postParams);
+                    showSelectedVideo();
+                    startVideoUpload();
                 }
             }
         }
+    }
+
+    // Puts selectedPhotos on screen in place of the video tile.
+    private void showSelectedPhotos() {
+        imageAdapter.setPhotos(selectedPhotos);
+        videoLayout.setVisibility(View.GONE);
+        imagesRecycler.setVisibility(View.VISIBLE);
+    }
+
+    // Puts selectedVideo on screen in place of the photo list. It does not touch the upload.
+    private void showSelectedVideo() {
+        videoLayout.setVisibility(View.VISIBLE);
+        imagesRecycler.setVisibility(View.GONE);
+        if (StringUtils2.isNotEmpty(selectedVideo.uri.toString())) {
+            Glide.with(this).load(selectedVideo.uri.toString())
+                    .centerCrop()
+                    .into(videoCoverImage);
+        }
+        videoDurationText.setText(DurationFormatter.format(selectedVideo.duration));
+    }
+
+    // The upload starts immediately with the text typed so far. The post button copies the latest
+    // text into postParams again before publishing.
+    private void startVideoUpload() {
+        postParams.content = contentEdit.getOriginText();
+        postParams.type = "video";
+        postParams.imagePath = selectedVideo.uri.toString();
+        postParams.videoPath = selectedVideo.path;
+        postParams.uri = selectedVideo.uri;
+        uploader.startPost(postParams);
+    }
+
+    // The post button checks the field while the uploader reads postParams, so both always change
+    // together. Null means that no finished upload belongs to the current media.
+    private void setUploadedVideoId(String uploadedId) {
+        postParams.videoId = uploadedId;
+        videoId = uploadedId;
     }
 
     @Override
@@ -897,16 +937,7 @@
                 break;
             case 1111:
                 if (data != null && data.getExtras() != null) {
-                    Bundle bundle = data.getExtras();
-                    String credPacketTitle = bundle.getString("title");
-                    String num = bundle.getString("num");
-                    String price = bundle.getString("price");
-                    redPacketLayout.setVisibility(View.VISIBLE);
-                    // The constructor takes title, price and count in that order, which differs
-                    // from the order the extras are read in.
-                    redPacket = new RedPacketBean(credPacketTitle, price, num);
-                    redPacketTitleText.setText(credPacketTitle);
-                    redPacketNumText.setText("拼手气红包 " + price + "元");
+                    showRedPacket(data.getExtras());
                 }
                 break;
             // Picker results go through the same path as the launch intent, so a new pick replaces
@@ -922,6 +953,100 @@
     public void onPause() {
         super.onPause();
         hideKeyboard();
+    }
+
+    // Saves everything attached to the draft. The lists are copied, so that a later pick cannot
+    // change state that has already been handed over.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITY_ID, activityId);
+        outState.putString(STATE_ACTIVITY_NAME, activityName);
+        outState.putString(STATE_VOTE_ID, voteId);
+        outState.putString(STATE_VOTE_NAME, voteName);
+        outState.putString(STATE_VOTE_TYPE, voteType);
+        if (redPacket != null) {
+            outState.putBundle(STATE_RED_PACKET, buildRedPacketExtras());
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(selectedPhotos));
+        outState.putParcelableArrayList(STATE_VIDEOS, new ArrayList<>(selectedVideos));
+        // Saved apart from the list, because an empty picker result clears the list but keeps the
+        // selected video.
+        outState.putParcelable(STATE_SELECTED_VIDEO, selectedVideo);
+        outState.putString(STATE_VIDEO_ID, videoId);
+    }
+
+    // Runs after onCreate, so views, adapter and listeners exist, and the super call has already
+    // given the editor its text back.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateTextCount();
+
+        activityId = savedInstanceState.getInt(STATE_ACTIVITY_ID, 0);
+        activityName = savedInstanceState.getString(STATE_ACTIVITY_NAME);
+        updateTopicTagView();
+
+        voteId = savedInstanceState.getString(STATE_VOTE_ID);
+        voteName = savedInstanceState.getString(STATE_VOTE_NAME);
+        voteType = savedInstanceState.getString(STATE_VOTE_TYPE);
+        if (StringUtils2.isNotEmpty(voteId)) {
+            showVoteView();
+        }
+
+        Bundle redPacketExtras = savedInstanceState.getBundle(STATE_RED_PACKET);
+        if (redPacketExtras != null) {
+            showRedPacket(redPacketExtras);
+        }
+
+        restoreMedia(savedInstanceState);
+    }
+
+    // A video saved with its id is only shown again. Without an id the upload was still running or
+    // had failed, so it starts over and the post button waits for it as after a fresh pick.
+    private void restoreMedia(Bundle state) {
+        ArrayList<DavinciPhoto> savedPhotos = state.getParcelableArrayList(STATE_PHOTOS);
+        if (savedPhotos != null && savedPhotos.size() > 0) {
+            selectedPhotos.addAll(savedPhotos);
+            showSelectedPhotos();
+        }
+
+        ArrayList<DavinciVideo> savedVideos = state.getParcelableArrayList(STATE_VIDEOS);
+        if (savedVideos != null) {
+            selectedVideos.addAll(savedVideos);
+        }
+
+        selectedVideo = state.getParcelable(STATE_SELECTED_VIDEO);
+        setUploadedVideoId(state.getString(STATE_VIDEO_ID));
+        if (selectedVideo != null) {
+            showSelectedVideo();
+            if (!StringUtils.isNotEmpty(videoId)) {
+                postButton.setEnabled(false);
+                startVideoUpload();
+            }
+        }
+    }
+
+    // The same three extras open the red-packet page, come back in its result and hold the packet
+    // in the saved draft. Callers make sure that redPacket is not null.
+    private Bundle buildRedPacketExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", redPacket.getCredPacketTitle());
+        bundle.putString("price", redPacket.getCredPacketAmount());
+        bundle.putString("num", redPacket.getCredPacketNum());
+        return bundle;
+    }
+
+    private void showRedPacket(Bundle bundle) {
+        String credPacketTitle = bundle.getString("title");
+        String num = bundle.getString("num");
+        String price = bundle.getString("price");
+        redPacketLayout.setVisibility(View.VISIBLE);
+        // The constructor takes title, price and count in that order, which differs from the order
+        // the extras are read in.
+        redPacket = new RedPacketBean(credPacketTitle, price, num);
+        redPacketTitleText.setText(credPacketTitle);
+        redPacketNumText.setText("拼手气红包 " + price + "元");
     }
 
     public final void updateTopicTagView() {
